The settings bean for the CSV list import accepts any combination of values and nothing checks them before the request goes out. An empty field mapping, a separator that is longer than one character or is a quote or line break, or a call-now mode that needs a column while no usable column number is set are only discovered by the service, after the whole CSV payload has been sent. Callers need a way to ask the settings object itself whether it is consistent. They should get every problem at once, either as a list of readable messages or as one exception.

The class is a JAXB bean with field access. It carries the field mapping, report address, separator, header and clean flags, three mode enums, the call-now mode and an optional call-now column number. Every setter stores its value as given, and the getter for the mapping creates an empty list on demand. Nothing in the class relates one value to another. The rules that connect them live only in the service and in the comments, such as "Columns of fieldsMapping are numbered from 1".

That leaves several ways to build a request that cannot work. One is a settings object whose mapping was never filled, which the getter's comment says marshals as no fieldsMapping elements at all. Another is a separator of several characters, or one that collides with CSV quoting or line structure. A third is a call-now mode that asks the service to read a column while callNowColumnNumber is null or below 1. In each case the caller learns of the mistake only from the remote side, after the CSV text has been shipped.

I want the bean to answer the question itself. I will add a public method that returns an unmodifiable list of problem messages in a fixed order, empty when all is well. A second method calls it and throws IllegalStateException with all messages joined. Returning a list lets a caller report or log without exceptions. The throwing variant gives a one-line guard before addToListCsv. Neither method changes any field.

I could instead enforce the rules inside the setters, for example rejecting a two-character separator in setSeparator. I reject that for two reasons. Setters are order-dependent: the call-now rule involves two fields, and a caller may set the column after the mode. The other reason is compatibility, because existing callers must keep working unchanged. The NetSuite wrapper, for instance, calls setCallNowColumnNumber(0) together with CallNowMode.NONE, and a strict setter could start throwing there. A separate check that nobody is forced to call keeps every present behaviour as it is.

Because the class uses XmlAccessType.FIELD, public methods are not bound, so the new methods add nothing to the marshalled XML. The only new state is a private static final string holding the forbidden separator characters: the double quote, carriage return and line feed. JAXB does not bind static fields either, so the wire format and the propOrder list stay exactly as they are.

The mapping rule reads the fieldsMapping field directly instead of calling getFieldsMapping(). Going through the getter would create an empty list as a side effect, and a read-only check should not alter the object. Null and empty are treated the same and reported as "fieldsMapping must contain at least one field entry". I cannot look inside FieldEntry from here, so I check key columns or column numbers only at the level of "at least one entry". Deeper rules would need that class's accessors and are better left to it.

For the separator, null is not reported. The field may be left unset, and what the service then assumes is its own business. The existing caller always sets it from its import separator constant, which is probably a single character. When it is set, a length other than 1 gives a message that quotes the value. That covers the empty string as well, without treating the empty string specially. A single character that appears in the forbidden set gives a separate message saying it must not be a double quote or a line break. I use an if / else-if so that one bad separator yields exactly one message.

The call-now rule needs care with the existing caller in mind. When callNowMode is non-null and not CallNowMode.NONE, the column must be non-null and at least 1, since columns are numbered from 1. Otherwise the message names the mode and says it requires callNowColumnNumber of 1 or more. When the mode is null or NONE, the column is allowed to be null or 0, as the existing caller uses it. Only a negative number is reported then. Putting that check in the else branch avoids reporting a negative column twice when a mode is also set.

Two worked examples. Take settings like the wrapper's: one mapping entry, a one-character separator, callNowMode NONE and callNowColumnNumber 0. Today nothing is checked. With the change, validate returns an empty list and checkValid returns normally. Now take a fresh ListUpdateSettings with setSeparator(",;") and nothing else. Today it marshals quietly with no mapping elements and a two-character separator. With the change, validate returns two messages in this order: the mapping one, then "separator must be exactly one character but was \",;\"". checkValid throws an IllegalStateException whose message reads "Invalid list update settings: fieldsMapping must contain at least one field entry; separator must be exactly one character but was \",;\"".

A third example covers the call-now pair. Take any mode other than NONE with callNowColumnNumber left null. Today it passes through silently. Now the list holds the message naming that mode and asking for a column of 1 or more. Setting the column to 3 clears that message. With mode NONE and column -2, the only message is "callNowColumnNumber must not be negative but was -2".

The message joining in checkValid appends a space, the problem and a semicolon for each entry, then trims the last semicolon. That gives a stable text with no trailing separator. The exception is IllegalStateException rather than IllegalArgumentException because the fault is in the object's current state, not in an argument to checkValid.

Beyond the two methods, the comments have to say what is now true. The file header and class Javadoc should mention that the settings can be checked before sending. The separator field and setSeparator should say that a set separator is one character and not a quote or line break, and that the setter does not enforce this itself. The comment on callNowColumnNumber should keep its point about null being omitted from the XML, and add that a mode other than NONE needs a value of 1 or more. The new static constant needs a short comment saying why those three characters are excluded. One new import, java.util.Collections, is needed for the unmodifiable result.

Nothing else changes. Getters and setters return and store exactly what they do now. getFieldsMapping still creates its list lazily and returns it live. The stub service still reads the same values. AddToListCsv and the object factory are untouched.

A test should pin down several cases. A fully consistent object yields an empty list, including the NONE-with-0 combination. A null and an empty mapping are each reported once. A separator of "", ",;", "\"" or "\n" yields the right single message, and a null separator yields none. A non-NONE mode with null, 0 and 3 gives message, message and nothing. NONE with -1 gives the negative-column message only. The messages keep their documented order, the returned list rejects modification, and validate leaves fieldsMapping null when it was null. Finally, checkValid's exception text should match the joined format exactly.

@@ -2,11 +2,13 @@
  * JAXB bean passed to addToListCsv that controls how the service parses the CSV text and merges it
  * into the list and the CRM. The field mapping ties CSV columns to fields, the separator and
  * header flag govern parsing, and the mode enums choose what happens to new and matched records.
- * Elements are written in the propOrder sequence.
+ * Elements are written in the propOrder sequence. Settings that the service could not apply can be
+ * detected locally with validate or checkValid before any CSV data is sent.
  */
 package com.syratec.integrations.five9adminws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,7 @@
 /**
  * How addToListCsv reads the CSV data and applies it to the list.
  * Columns of fieldsMapping are numbered from 1; key columns identify an existing record.
+ * The setters accept any value; call validate or checkValid to find inconsistent combinations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listUpdateSettings", propOrder = {
@@ -32,8 +35,13 @@
 })
 public class ListUpdateSettings {
 
+    // Characters that would clash with CSV quoting or line structure if used as the separator.
+    // Static, so JAXB does not bind it.
+    private static final String FORBIDDEN_SEPARATOR_CHARACTERS = "\"\r\n";
+
     protected List<FieldEntry> fieldsMapping;
     protected String reportEmail;
+    // When set, a single character that is neither a double quote nor a line break.
     protected String separator;
     // Set when the first CSV line is a header that must not be imported as a record.
     protected boolean skipHeaderLine;
@@ -44,6 +52,8 @@
     protected ListAddMode listAddMode;
     protected CallNowMode callNowMode;
     // Integer, so unlike the boolean flags it can be left null and is then omitted from the XML.
+    // A callNowMode other than NONE needs a column number of 1 or more; otherwise it must not be
+    // negative.
     protected Integer callNowColumnNumber;
 
     // Created lazily and returned live with no setter, so entries are added through the returned
@@ -67,6 +77,7 @@
         return separator;
     }
 
+    // Stored as given; a separator that is not one allowed character is only reported by validate.
     public void setSeparator(String value) {
         this.separator = value;
     }
@@ -123,8 +134,53 @@
         return callNowColumnNumber;
     }
 
+    // Stored as given; whether it suits callNowMode is only reported by validate.
     public void setCallNowColumnNumber(Integer value) {
         this.callNowColumnNumber = value;
     }
 
+    /**
+     * Checks the combination of settings that the service would otherwise only reject or misapply
+     * once the CSV data has been sent. Returns one message per problem, in a fixed order, or an
+     * empty list when the settings are consistent. Nothing on this object is changed; in particular
+     * an unset field mapping stays unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (fieldsMapping == null || fieldsMapping.isEmpty()) {
+            problems.add("fieldsMapping must contain at least one field entry");
+        }
+        if (separator != null) {
+            if (separator.length() != 1) {
+                problems.add("separator must be exactly one character but was \"" + separator + "\"");
+            } else if (FORBIDDEN_SEPARATOR_CHARACTERS.indexOf(separator.charAt(0)) >= 0) {
+                problems.add("separator must not be a double quote or a line break");
+            }
+        }
+        if (callNowMode != null && callNowMode != CallNowMode.NONE) {
+            if (callNowColumnNumber == null || callNowColumnNumber.intValue() < 1) {
+                problems.add("callNowMode " + callNowMode + " requires callNowColumnNumber of 1 or more");
+            }
+        } else if (callNowColumnNumber != null && callNowColumnNumber.intValue() < 0) {
+            problems.add("callNowColumnNumber must not be negative but was " + callNowColumnNumber);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException carrying every problem reported by validate, so a caller can stop
+     * before addToListCsv is invoked with settings the service cannot apply.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid list update settings:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
